In Constituent, the rules for constituent names and matching are each written out more than once. The constructor and makeConsName each upper-case and look up the name in the shared name map on their own. isSimilar and isMatchable spell out the same "same interned name and matching features" test in two different shapes. substAndMatchFeats and check use nested branches and return true/return false ladders that hide simple conditions.

Each rule should live in one place, so that changing how names are registered or compared cannot leave one path behind. Every result, warning text and exception must stay exactly as it is today.

The class leans heavily on one invariant: every constituent name is an upper-case String taken from the static gConsNames map, so names can be compared with == instead of equals. Today that invariant is built in two places. The constructor looks up `name.toUpperCase()`, and on a miss it stores `new String(name.toUpperCase())` as both key and value. makeConsName does the same upper-case lookup but does not register anything. The two agree now, but only because both happen to spell the same expression. If someone changes the normalisation, say by trimming or by using a locale-independent upper-casing, and touches only one of them, makeConsName would hand out strings that never match names the constructor interned. External code compares names with != after calling makeConsName, so such a drift would quietly break matching.

I want the lookup to exist once and the registration to exist once on top of it. A private static lookupName holds the `gConsNames.get(name.toUpperCase())` expression. makeConsName simply returns lookupName(name), and a private static internName calls lookupName and, on a miss, stores a fresh upper-cased String in the map and returns it. The constructor then becomes one assignment, `this.mName = internName(name)`, followed by the unchanged double-variable check. On a hit the name is upper-cased once. On a miss it is upper-cased twice, which matches what the constructor does today. I keep the `new String(...)` because the existing comment explains that the map is meant to hold its own canonical instance, and I don't want to change which object ends up as the key.

I could make internName upper-case once and keep the result in a local. But then internName would repeat the map lookup instead of going through lookupName, and that repetition is exactly what I am trying to remove. The extra upper-casing only happens the first time a name is seen, so it costs nothing worth measuring.

The second piece of duplication is the matching pair. isSimilar returns false when `mName != cons.mName` and otherwise calls `substAndMatchFeats(new VarList(), cons)`. isMatchable writes `mName == other.mName && substAndMatchFeats(null, other)` inside an if that returns true or false. The test is the same in both and only the substitution list differs. A private matchesWith(VarList subst, Constituent other) returns `mName == other.mName && substAndMatchFeats(subst, other)`. isSimilar passes a new VarList and isMatchable passes null. The comment about reference comparison moves into the helper, where the == now lives. The comment in isMatchable about the null list stays, because that difference is still the whole point of having two methods.

I do not merge the two public methods into one. The null list and the fresh list are probably handled differently inside Feature.substAndMatchFeats, and callers depend on both methods existing. The helper only removes the repeated condition. It does not change which list reaches the feature match.

One small difference is that isSimilar now creates its VarList before the name comparison, not after it. The && still short-circuits, so substAndMatchFeats is never reached for different names and the result is the same. The only extra cost is one allocation on a name mismatch. That assumes the VarList constructor has no side effects, which is probably true for a plain container of assignments.

substAndMatchFeats has a three-way branch for the no-features cases: both null gives true, exactly one null gives false, and otherwise it delegates. All of the null cases come down to whether the two references are equal. So `if (mFeatures == null || cons.mFeatures == null) return mFeatures == cons.mFeatures;` followed by the delegation covers the same cases. Checking each one: both null gives null == null, which is true. mFeatures null with cons.mFeatures set gives false. mFeatures set with cons.mFeatures null gives false. Both set skips the guard and calls mFeatures.substAndMatchFeats(subst, cons.mFeatures) exactly as before. I extend the existing comment to say why a reference comparison is enough there.

check does a get, then a put on a miss, then compares. Map.putIfAbsent from the standard library does the get-then-put in one call and returns the earlier value, or null if there was none. So `Integer mapfeat = fmap.putIfAbsent(this.mName, numfeat)` registers the first occurrence. The method then returns true when mapfeat is null or equal to numfeat, and otherwise appends the warning and returns false. The stored count still stays the one from the first occurrence, because putIfAbsent does not overwrite. The warning text, including "Warning: line ", the line number and "has different length than elsewhere.", stays character for character.

One edge to think about is a map that holds null for a key. putIfAbsent treats a null value like a missing one and replaces it, which is what the present get-then-put also does, so nothing changes there. The values put into fmap are always ints from numfeat anyway.

An example for check: with an empty fmap, a constituent named NP with two sub-features calls check. The present code gets null, puts NP→2 and returns true. The new code's putIfAbsent returns null, stores NP→2 and returns true. A later NP with three sub-features, on line 17, makes both versions find 2, append "Warning: line 17" and the length message to msg, return false, and leave NP→2 in the map.

An example for matching: a constituent NP without features and another NP without features. isSimilar today sees equal interned names, calls substAndMatchFeats with a fresh VarList, finds both feature lists null and returns true. The new path evaluates matchesWith, finds the names identical, and substAndMatchFeats returns null == null, which is true. With an NP without features against an NP with features, both versions return false. With VP against NP, both return false before touching features.

The comment on gConsNames says that only strings from the dictionary may be used as names and that lookups return null for unknown names. I add one sentence saying that registration happens in a single place, so a reader knows where the normalisation rule lives. The comment in makeConsName, saying the map is never filled there, is still true, because lookupName only reads.

A test should pin down several things. The constructor and makeConsName must return the identical instance for names that differ only in case, such as "np" and "NP". makeConsName must still return null for a name no constituent has registered. isSimilar and isMatchable must agree with the present truth table for all four null/non-null feature combinations and for different names. check must record the first count, warn on a later mismatch without replacing it, and return true for a matching later count.

@@ -16,6 +16,8 @@
      *  that represents it. This way you can pass strings to all constituent
      *  methods, which have been converted to its respective constituent.
      *  If no constituent exists the respective method will return null.
+     *  Names are normalised and registered in a single place (internName),
+     *  which looks them up the same way as makeConsName.
      */
     static Map<String,String> gConsNames = new HashMap<String,String>();
 
@@ -45,13 +47,7 @@
     {
         // Names are interned through the shared map, so equal names share one String instance;
         // isSimilar and isMatchable compare names with == and depend on this.
-        this.mName = gConsNames.get(name.toUpperCase());
-        if (mName == null) {
-            // A fresh String is stored so the map holds its own canonical instance, used as both
-            // key and value.
-            this.mName = new String(name.toUpperCase());
-            gConsNames.put(mName, mName);
-        }
+        this.mName = internName(name);
         // An empty HashSet is passed so the variable check starts with no variables seen; a null
         // feature list skips the check.
         if (feat != null && feat.containsdoubleVars(new HashSet<>()))
@@ -69,17 +65,10 @@
     public boolean substAndMatchFeats (VarList subst, Constituent cons)
     {
         // Two constituents without features match; if only one of them has features, they never
-        // match.
-        if (mFeatures == null) {
-            if (cons.mFeatures == null)
-                return true;
-            else
-                return false;
-        }
-        else if (cons.mFeatures == null)
-            return false;
-        else
-            return mFeatures.substAndMatchFeats(subst, cons.mFeatures);
+        // match. Both cases come down to whether the two references are the same.
+        if (mFeatures == null || cons.mFeatures == null)
+            return mFeatures == cons.mFeatures;
+        return mFeatures.substAndMatchFeats(subst, cons.mFeatures);
     }
 
     /** @see evdatec.lang.Feature#copySubst
@@ -105,11 +94,16 @@
      */
     public boolean isSimilar(Constituent cons)
     {
+        return matchesWith(new VarList(), cons);
+    }
+
+    /** Shared test of isSimilar and isMatchable: the names must be the same interned
+     *  instance and the features must match under the given substitution list.
+     */
+    private boolean matchesWith(VarList subst, Constituent other)
+    {
         // Reference comparison is correct only because both names come from the interned map.
-        if (mName != cons.mName)
-            return false;
-        else
-            return substAndMatchFeats(new VarList(), cons);
+        return mName == other.mName && substAndMatchFeats(subst, other);
     }
 
     /*** Getters&Setters ***/
@@ -140,10 +134,7 @@
     public boolean isMatchable(Constituent other)
     {
         // Unlike isSimilar, this passes a null substitution list to the feature match.
-        if (mName == other.mName && substAndMatchFeats(null, other))
-            return true;
-        else
-            return false;
+        return matchesWith(null, other);
     }
 
     /** Check the number of features for the constituent.
@@ -159,24 +150,18 @@
         // A constituent without features counts as having zero features, so it must agree with
         // other occurrences that also have none.
         int numfeat = mFeatures == null ? 0 : mFeatures.getNumSubFeatures();
-        Integer mapfeat = fmap.get(this.mName);
-        if (mapfeat == null) {
-            // The first occurrence of a name sets the expected feature count, and later
-            // occurrences are checked against it.
-            fmap.put(this.mName, numfeat);
+        // The first occurrence of a name sets the expected feature count, and later
+        // occurrences are checked against it; putIfAbsent never replaces a stored count.
+        Integer mapfeat = fmap.putIfAbsent(this.mName, numfeat);
+        if (mapfeat == null || mapfeat.intValue() == numfeat)
             return true;
-        }
-        else if (numfeat != mapfeat.intValue()) {
-            // A mismatch only adds a warning to msg and returns false; the stored count stays the
-            // one from the first occurrence.
-            msg.append("Warning: line ").append(mLine).append("\n");
-            msg.append("feature list of symbol ")
-               .append(mName)
-               .append(" has different length than elsewhere.\n");
-            return false;
-        }
-        else
-            return true;
+        // A mismatch only adds a warning to msg and returns false; the stored count stays the
+        // one from the first occurrence.
+        msg.append("Warning: line ").append(mLine).append("\n");
+        msg.append("feature list of symbol ")
+           .append(mName)
+           .append(" has different length than elsewhere.\n");
+        return false;
     }
 
     // debugging
@@ -198,6 +183,29 @@
     {
         // Returns null for names that no constructed constituent has registered; the map is never
         // filled here.
+        return lookupName(name);
+    }
+
+    /** Returns the interned form of the given name, or null if no constituent
+     *  has registered it yet.
+     */
+    private static String lookupName(String name)
+    {
         return gConsNames.get(name.toUpperCase());
     }
+
+    /** Returns the interned form of the given name, registering it first if
+     *  no constituent has used it before.
+     */
+    private static String internName(String name)
+    {
+        String interned = lookupName(name);
+        if (interned == null) {
+            // A fresh String is stored so the map holds its own canonical instance, used as both
+            // key and value.
+            interned = new String(name.toUpperCase());
+            gConsNames.put(interned, interned);
+        }
+        return interned;
+    }
 }
